The SAML identity provider setup page gives administrators the signing certificate only as a PEM block and a download link. Many identity providers ask for the certificate's fingerprint instead, or show one for comparison. Today an administrator has to copy the PEM into an external tool to check it against what the identity provider displays. The page model should also carry the SHA-1 and SHA-256 fingerprints of the signing certificate, as colon-separated upper-case hex, so the setup template can show them. When no certificate bytes are available, they should be left out rather than invented.

Today doGet looks up the identity provider configuration by id and answers 404 when it is missing. It then fills the model with the service login, metadata and logout URLs, a certificate download URL and a `certPem` entry. That entry is built by fetching `idpConfManager.getSigningCert()`, Base64-encoding the bytes with commons-codec and passing the result through `CertTool.formatCertificate`. So the only forms of the certificate the page can offer are the PEM text and the downloadable file. Nothing in the model lets the template show a short, comparable identity for the certificate.

The gap matters because many identity provider consoles list the fingerprint of a trusted certificate rather than the full PEM. Some ask an administrator to enter one. Checking that the right certificate was uploaded means hashing the certificate elsewhere and comparing long hex strings by eye. The servlet already holds the raw certificate bytes, which are probably the DER encoding given how they are Base64-encoded into PEM. It can compute the digests itself at almost no cost.

I fetch the signing certificate once into a local `signingCert` and use it both for `certPem` and for the new digests. This keeps the PEM and the fingerprints derived from the same bytes. Otherwise two separate calls could in principle see different certificates if the key material is rotated between them. The `certPem` expression itself stays exactly as it is, including what it does when the bytes are null. I don't want to change behaviour the template may depend on.

For the digest I use `java.security.MessageDigest` from the standard library rather than pulling in a commons-codec helper. commons-codec is already imported for Base64, but its hex encoder yields lower-case text without separators. I would still have to reformat that output. A small private static `fingerprint(byte[], String)` method turns each digest byte into two upper-case hex digits from a `HEX_DIGITS` table and joins the pairs with colons, matching the style most identity provider consoles print. The algorithm names live in `SHA1_ALGORITHM` and `SHA256_ALGORITHM` constants next to the table.

SHA-1 and SHA-256 must be present on every Java platform, so a `NoSuchAlgorithmException` can only mean a broken runtime. I wrap it in an `IllegalStateException` instead of declaring it on doGet, whose signature only throws `IOException`. Catching it and silently dropping the fingerprint would hide a real environment fault.

Edge cases: if `getSigningCert()` returns null or an empty array, there is nothing meaningful to hash. A SHA-256 of zero bytes would show a plausible-looking but meaningless fingerprint. So the two new model entries are only put when the bytes are non-null and non-empty, and the template can test for their presence. Java bytes are signed, and the hex conversion masks both nibbles with `0x0F` after shifting. A byte of -1 therefore becomes "FF" and not a negative index. A byte of 0x0A becomes "0A", keeping the leading zero so every pair is two characters.

As an example, a SHA-1 digest is 20 bytes and renders as 20 pairs with 19 colons, 59 characters in all. A SHA-256 digest is 32 bytes and renders as 95 characters. Under the present lines, a request for an existing id yields a model with `certPem` and no fingerprint at all. Under the new lines the same request also carries `certFingerprintSha1` and `certFingerprintSha256` with those lengths, and everything else in the model is untouched. For an unknown id the 404 path returns before any of this runs, exactly as now.

The velocity template `templates/saml/saml-idp-setup.vm` probably needs to reference the two new keys to display them. The servlet only makes them available, and existing templates keep rendering as before because they ignore unknown model entries. No constructor, injected dependency or public signature changes, and the ordering of model entries ahead of `checkSupportedBrowser` stays the same.

A test should call `fingerprint` on a fixed byte array and compare against a known digest in this format, including a byte with the high bit set and one below 0x10. It should also check that with a null or empty certificate the model holds neither fingerprint key while `certPem` is still set as today.

@@ -10,6 +10,8 @@
 import com.atlassian.sal.api.ApplicationProperties;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +29,10 @@
 
 	private final IdpConfManager idpConfManager;
 	private final ApplicationProperties applicationProperties;
+
+	private static final String SHA1_ALGORITHM = "SHA-1";
+	private static final String SHA256_ALGORITHM = "SHA-256";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	@Inject
 	public IdpSetupServlet(RequireAdminServletDependencyBucket bucket) {
@@ -63,11 +69,19 @@
 				.getServiceProviderLogoutServiceUrl(req, id));
 		model.put("downloadCertURL", idpConfManager.getSAMLRequestCertUrl(req));
 		// The signing certificate bytes are Base64-encoded and then laid out by
-		// CertTool.formatCertificate for display as certPem.
+		// CertTool.formatCertificate for display as certPem. The same bytes are
+		// digested for the SHA-1 and SHA-256 fingerprints when there are any.
+		byte[] signingCert = idpConfManager.getSigningCert();
 		model.put(
 				"certPem",
 				new CertTool().formatCertificate(Base64
-						.encodeBase64String(idpConfManager.getSigningCert())));
+						.encodeBase64String(signingCert)));
+		if (signingCert != null && signingCert.length > 0) {
+			model.put("certFingerprintSha1",
+					fingerprint(signingCert, SHA1_ALGORITHM));
+			model.put("certFingerprintSha256",
+					fingerprint(signingCert, SHA256_ALGORITHM));
+		}
 
 		// TestKerberosAction.checkSupportedBrowser is given the same model and the User-Agent
 		// header, which may be absent.
@@ -79,4 +93,27 @@
 		getTemplateRenderer().render("templates/saml/saml-idp-setup.vm", model,
 				resp.getWriter());
 	}
+
+	/**
+	 * Digests the certificate bytes with the given algorithm and renders the
+	 * result as upper-case hex pairs separated by colons.
+	 */
+	private static String fingerprint(byte[] certificate, String algorithm) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(algorithm + " is not available", e);
+		}
+		byte[] hash = digest.digest(certificate);
+		StringBuilder sb = new StringBuilder(hash.length * 3);
+		for (int i = 0; i < hash.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(HEX_DIGITS[(hash[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[hash[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
 }
